The tracking-URL part of parseAd spells out the same work three times. Click modes 2 and 4 repeat the same bundle read and the same four download tracker keys line for line, and every branch repeats the click tracker and exposure tracker reads. A new tracker key, or a change to one, has to be made in several branches that can easily drift apart. I want that logic written once, and parseAd made shorter, while keeping today's behaviour exactly: the same slots, keys, required fields and exceptions for every click mode, including unknown modes.

In parseAd, the tracking URLs are filled by a switch on ad.clickMode that follows the put of slot 0 from "imptrackers". Modes 1 and 3 share a case and fill slot 1 from "clktrackers" and slot 7 from "exposuretrackers". Mode 2 fills slot 1 and reads the required "bundle" into ad.title. It then fills slots 2 to 5 from "dwnlst", "dwnltrackers", "intltrackers" and "actvtrackers", and finally slot 7. Mode 4 does everything mode 2 does and also fills slot 6 from "dplkwkup". The default branch adds nothing.

The modes are actually nested supersets of one another. Every mode from 1 to 4 gets slots 1 and 7. The download modes, 2 and 4, also get the bundle and slots 2 to 5. Mode 4 alone also gets slot 6. The switch hides this by writing each case out in full. That is where the duplication comes from, and it is why a new download tracker would have to be added in two places.

My plan is to move this step into its own private method that takes the JSON object and the Ad. The method always fills slot 0, and it returns early when the mode is outside 1 to 4. Otherwise it fills slot 1. For modes 2 and 4 it reads the bundle and loops over a small constant array of the four download tracker keys, putting each into slot 2 plus its index. For mode 4 it then adds slot 6, and for every mode from 1 to 4 it ends with slot 7. The method has to declare JSONException because getString("bundle") can throw, just as it can now. parseAd keeps one call where the switch used to be.

One alternative is to keep the switch and use fall-through, with case 4 putting slot 6 and falling into case 2. That breaks the order of reads, though: slot 6 would be read before the bundle, and a file-wide cleanup would have to reason about fall-through. Another alternative is a table mapping each mode to its list of keys. That is more machinery than four modes need, and it would also hide the one required field, the bundle, among optional ones. Nested conditions say directly that the modes build on one another, and the constant array removes the only run of lines that was truly repeated.

The behaviour has to stay exactly the same, and that includes the order of the reads. In the present mode 2 branch, slot 1 is read before the bundle and everything else after it. The new method keeps that order. parseStringArray returns null on any JSONException, though its cast throws ClassCastException when an array element is not a string. So apart from that cast, the only read that can throw is getString("bundle"), and it still happens at the same logical point. Since SparseArray keeps its entries by key, the result would be the same even if the put order differed. Still, keeping the order keeps the exception behaviour obviously identical.

Take a first example: clickMode 2, "bundle" set to "com.example.app", "dwnlst" set to ["u1"], and no other tracker keys. Today this gives slot 0 null, slot 1 null, title "com.example.app", slot 2 {"u1"}, slots 3, 4 and 5 null, and slot 7 null, with no slot 6. The new method puts the same seven entries with the same values and leaves slot 6 absent. For a second example, take clickMode 4 with no "bundle" key. Today getString throws JSONException inside case 4, so parseAd throws and no Ad is returned. With the new method, the same getString call throws from the helper. It passes through parseAd's throws clause unchanged, so callers such as the processor, which passes isCache true, and getAd, which catches Exception, see the same outcome.

Unknown modes need care. For clickMode 0, 5 or any other value, the current default branch leaves only slot 0. The early return in the new method gives exactly that as well. I use the bounds check with less than 1 and greater than 4 rather than listing the values. ad.clickMode is compared as an int in the existing switch, so the relational comparisons are safe.

Two other things stay where they are. The SparseArray is created earlier in parseAd, before several setters run whose bodies live in Ad. Moving that creation into the helper would probably be harmless, but I won't depend on it, so the new method just uses ad.trackingUrls as it is. The caching step at the end of parseAd also still runs after the tracking step, in the same position.

The comment block that described the slots sits right above the switch, so it would be out of place next to a single call. I'll move its content into the javadoc of the new method and reword it so it also says that modes 2 and 4 read the required bundle. The note at the top of parseAd that lists bundle as required for click modes 2 and 4 stays accurate. The new constant is private, so no caller can depend on it, and the public surface of parseAd does not change.

Tests should pin down the slot map for each mode. Mode 1 and mode 3 should give keys 0, 1 and 7. Mode 2 should give 0 to 5 and 7, and mode 4 should give 0 to 7. A mode outside the range should give only key 0. Each download slot should hold the value of its own key, so a test should give every key a distinct value to catch an off-by-one in the loop. One test should also check that mode 2 or 4 without a bundle still throws JSONException. Another should check that ad.title holds the bundle string when it is present.

@@ -75,6 +75,10 @@
 	 * row instead of adding another.
 	 */
 	public static final String SQL_INSERT_OR_REPLACE="REPLACE INTO ad_cache(ad_cache,request_time,_id) VALUES ( ?,?,? ) ";
+	/**
+	 * Download tracker keys for click modes 2 and 4, stored in slots 2 to 5 in this order.
+	 */
+	private static final String[] DOWNLOAD_TRACKER_KEYS = { "dwnlst", "dwnltrackers", "intltrackers", "actvtrackers" };
 	/**
 	 * Returns the ad_cache column of the first row, or an empty string when the table is empty or
 	 * the query fails. It holds the same lock as saveConfig and clearCache, so opening, use and
@@ -280,45 +284,8 @@
 			ad.lastTime = obj.getLong("reqtime");
 		}
 
-		// Slot 0 is always filled, possibly with null. Click modes 1 to 4 also add slots 1 and 7,
-		// modes 2 and 4 add slots 2 to 5, and only mode 4 adds slot 6.
-		ad.trackingUrls.put(0, parseStringArray(obj, "imptrackers"));
-
-		switch (ad.clickMode) {
-		case 1:
-		case 3:
-			ad.trackingUrls.put(1, parseStringArray(obj, "clktrackers"));
-			ad.trackingUrls.put(7, parseStringArray(obj, "exposuretrackers"));
-
-			break;
-		case 2:
-			ad.trackingUrls.put(1, parseStringArray(obj, "clktrackers"));
-			String bundle = obj.getString("bundle");
-			ad.title = bundle;
-			ad.trackingUrls.put(2, parseStringArray(obj, "dwnlst"));
-			ad.trackingUrls.put(3, parseStringArray(obj, "dwnltrackers"));
-			ad.trackingUrls.put(4, parseStringArray(obj, "intltrackers"));
-			ad.trackingUrls.put(5, parseStringArray(obj, "actvtrackers"));
-			ad.trackingUrls.put(7, parseStringArray(obj, "exposuretrackers"));
-
-			break;
-		case 4:
-			ad.trackingUrls.put(1, parseStringArray(obj, "clktrackers"));
-
-			String bundle1 = obj.getString("bundle");
-			ad.title = bundle1;
-			ad.trackingUrls.put(2, parseStringArray(obj, "dwnlst"));
-			ad.trackingUrls.put(3, parseStringArray(obj, "dwnltrackers"));
-			ad.trackingUrls.put(4, parseStringArray(obj, "intltrackers"));
-			ad.trackingUrls.put(5, parseStringArray(obj, "actvtrackers"));
-			ad.trackingUrls.put(6, parseStringArray(obj, "dplkwkup"));
-			ad.trackingUrls.put(7, parseStringArray(obj, "exposuretrackers"));
-
-			break;
-
-		default:
-			break;
-		}
+		// Tracking slots depend on the click mode; see parseTrackingUrls.
+		parseTrackingUrls(obj, ad);
 		// 如果广告需要缓存（或为锁屏广告）且 isCache 为 true，则记录当前时间为请求时间并写入缓存
 		if ((ad.exposures == 1 || ConstantPool.AdType.LOCKAD.getType() == ad.adType)
 				&& isCache) {
@@ -331,6 +298,29 @@
 	}
 
 	/**
+	 * Fills the tracking slots for the ad's click mode. Slot 0 is always filled, possibly with
+	 * null. Click modes 1 to 4 also add slots 1 and 7, modes 2 and 4 read the required bundle and
+	 * add slots 2 to 5, and only mode 4 adds slot 6.
+	 */
+	private void parseTrackingUrls(JSONObject obj, Ad ad) throws JSONException {
+		ad.trackingUrls.put(0, parseStringArray(obj, "imptrackers"));
+		if (ad.clickMode < 1 || ad.clickMode > 4) {
+			return;
+		}
+		ad.trackingUrls.put(1, parseStringArray(obj, "clktrackers"));
+		if (ad.clickMode == 2 || ad.clickMode == 4) {
+			ad.title = obj.getString("bundle");
+			for (int i = 0; i < DOWNLOAD_TRACKER_KEYS.length; i++) {
+				ad.trackingUrls.put(2 + i, parseStringArray(obj, DOWNLOAD_TRACKER_KEYS[i]));
+			}
+			if (ad.clickMode == 4) {
+				ad.trackingUrls.put(6, parseStringArray(obj, "dplkwkup"));
+			}
+		}
+		ad.trackingUrls.put(7, parseStringArray(obj, "exposuretrackers"));
+	}
+
+	/**
 	 * Returns null when the key is missing or its value is not an array. Otherwise it returns the
 	 * elements in order, and an empty array gives a zero-length result.
 	 */
